The style resolver caches flags, sizes and text colours, but the only way to refresh them is the initial state. Once a resolver has answered, nothing marks it stale when the context it depends on changes, and its children keep serving old values even if the parent is refreshed by hand. Resolvers need a supported way to throw away each kind of cached value. Doing so on one resolver should also reach every resolver built on it, so a change anywhere in the chain cannot leave stale bold, size or colour values below it.

Today every cached value in this class has exactly one way to become stale. The flag-like group is refreshed while dirty is true. dirty starts true and refreshCache clears it, and no code in the class ever sets it true again. The size group is refreshed only when a getter receives StyleParams that are not equal to lastParams. The two text colour values are refreshed only when a different LayoutTarget object arrives. So once a resolver has been asked for its values, it keeps returning them for as long as callers pass the same params and the same target object, whatever happens to the inputs the hooks read.

That becomes a real problem because of how the chain is meant to work. The class comment says the hooks may call the parent's getters and fill its caches in turn. Take a child C built on a parent P, where C's resolveBold reads P.isBold(). Both answer true and both have dirty false. Then something P's hook depends on changes, so P should now say false. A caller can set P.dirty = true, because the field is public, and P.isBold() then gives false. C.isBold() still gives true, and will do so forever, because nothing tells C that the value it copied has moved. The parent does not even know which children it has. The constructor only walks upward, to find root.

The fix I want has two parts. There should be supported operations that mark each cache group stale, and a parent should be able to reach its children so the marking spreads down the subtree. I'll add invalidateFlags, invalidateSizes and invalidateTextColor, plus invalidate, which does all three. Each clears its own group here and then calls the same method on every resolver registered as a dependent. Registration happens in the constructor: when the parent is itself a CachedStyleResolver, the new child adds itself to the parent's list. A resolver built directly on a RootStyleResolver has nothing to register with, since the root's own code is not in this class. I'll state in the class comment that whoever changes the root invalidates those top-level resolvers itself.

I keep the groups separate rather than offering only one big reset, because the class already treats them as independent units with independent triggers. A caller who only changes something that feeds computeStartPosition should not force every child to rerun nine size hooks and nine flag hooks. The scoped calls propagate the same scope, on the assumption that a child's sizes rest on its parent's sizes, its flags on flags, and so on. A subclass whose size hooks read flag getters crosses groups, and its owner should use the full invalidate. The javadoc on each method says which hooks it covers, so that choice is explicit.

The children are held through WeakReference. A strong list would keep every child alive for as long as its parent lives, and contexts are probably created and discarded often during layout. Cleared references are pruned whenever the list is walked. The walk first copies the live children into a snapshot and then invalidates them. Because of that, a hook that runs during invalidation and builds a new resolver on this one cannot disturb the iteration. This needs java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator as new imports.

Sizes are the easy group. Setting lastParams back to null is enough. Under the equals contract, any non-null params compares unequal to null, so the next size getter calls updateParams. updateParams already assigns lastParams before running the hooks. If a hook invalidates mid-update, the null it writes survives and the next call recomputes. The comment in getFirstLineIndent that says lastParams is null on the first call gets extended to cover the state after invalidateSizes. A null params still fails with a NullPointerException on params.equals, exactly as today.

Text colour cannot use the same trick, because lastTarget is compared by reference. A null lastTarget already matches a null target: on a fresh resolver, getTextColor(null, false) finds lastTarget != target false and returns the default 0 of cachedStart without ever calling computeStartPosition. So I add an explicit targetValid flag. getTextColor now recomputes when the flag is false or when the target object differs. The flag starts false, so the first call always computes, including for a null target. That is a difference a caller can notice: a null target now reaches computeStartPosition once instead of silently yielding 0. I think that is the correct behaviour, and the note says so.

updateTarget also gets tighter. Today it assigns lastTarget first. If computeStartPosition then throws, the next call with the same object finds a match and returns whatever cachedStart held from the previous target. With the new flag, updateTarget sets targetValid false right after storing lastTarget and only sets it true once both values are in place. A throwing hook therefore leaves the cache invalid and the next call retries, which mirrors what refreshCache already promises for dirty.

The flag group has a subtle race with the new operations. refreshCache deliberately clears dirty as its last step so that a throwing hook leaves it true. But if one of the hooks it runs leads to invalidateFlags on this resolver, perhaps through a parent notifying its subtree, that final dirty = false would erase the invalidation. The values read before it would then be served as fresh. I add a private flagsGeneration counter that invalidateFlags bumps. refreshCache records the counter before calling any hook and clears dirty only if it is unchanged at the end. Otherwise dirty stays true and the next getter refreshes again. Text colour gets the same treatment through a targetGeneration counter, so an invalidation during computeStartPosition also survives. The throw-then-retry comment in refreshCache is extended to describe this second reason for leaving dirty set.

I considered having each getter walk up its ancestors and compare generation numbers instead of pushing invalidation down. That would make every cached read pay for the depth of the chain, which defeats the point of a class whose whole job is to make getters cheap. Pushing down costs work only when something changes, and that should be rare compared with reads. I also considered giving dirty a setter that propagates. But dirty is a public field that code elsewhere may assign directly, and changing its type or visibility could break those users. So it stays a plain field with its initial value true, and the new methods sit beside it.

Here is the worked example with the new code. P and C both answer isBold() true. The input changes and the caller runs P.invalidateFlags(). P's generation goes up and its dirty becomes true. The snapshot of P's dependents contains C, so C's generation goes up and C's dirty becomes true. C.isBold() runs refreshCache, which reaches P.isBold(), which refreshes P and yields false, so C caches and returns false. A second example covers colour. getTextColor(t, true) on a mode-1 resolver computes both values once. Calling invalidateTextColor and then getTextColor(t, true) with the very same t now calls computeStartPosition again for both ends. Before, nothing short of passing a different object would have done that.

Nothing changes for callers that never invalidate, apart from the null-target case and the retry after a throwing computeStartPosition. Every getter keeps its signature and its final modifier, the abstract hooks are untouched, and the order of hook calls inside refreshCache and updateParams stays as it is, so subclasses keep working unchanged. The registration in the constructor runs after root is resolved. The parent's list is a field initialised during its own construction, so it already exists by the time a child registers.

A test should cover several cases. Build a two-level chain with a child hook that reads the parent, invalidate the parent's flags, and check that the child's getter returns the new value. Check that invalidateSizes alone does not rerun flag hooks. Check that invalidateTextColor forces recomputation for the identical target object. Check that a hook calling invalidateFlags on its own resolver during refreshCache leaves dirty true. Check that a computeStartPosition that throws once is retried on the next call. Finally, check that a dropped child is pruned once it has been collected and no longer receives calls.

@@ -4,9 +4,16 @@
  * properties (inline, font families, bold, italic, underline, strike, line count, alignment,
  * absolute) are refreshed together while dirty is true. The sizes are refreshed together whenever
  * a getter receives StyleParams not equal to lastParams, and the two getTextColor values are
- * refreshed when a different LayoutTarget object arrives. The getters are final, so subclasses
- * supply only the compute and resolve hooks, which may call the parent's getters and fill its
- * caches in turn.
+ * refreshed when a different LayoutTarget object arrives or after invalidateTextColor. The getters
+ * are final, so subclasses supply only the compute and resolve hooks, which may call the parent's
+ * getters and fill its caches in turn.
+ *
+ * Because a child's cached values can rest on its parent's, every resolver built on another
+ * CachedStyleResolver registers with it. invalidateFlags, invalidateSizes, invalidateTextColor and
+ * invalidate mark the matching caches stale here and in every resolver below, so a change to one
+ * context reaches the whole subtree instead of leaving the children with old values. A resolver
+ * built directly on a RootStyleResolver has no parent to register with, so whoever changes the
+ * root invalidates those resolvers itself.
  */
 package app.view.style;
 
@@ -17,6 +24,9 @@
 import app.core.textcache.style.StyleFlags;
 import app.core.textcache.style.StyleParams;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class CachedStyleResolver extends StyleContext
@@ -29,22 +39,39 @@
 
 	/**
 	 * Starts true so the first call to any flag-like getter runs refreshCache, which clears it.
+	 * invalidateFlags sets it again, here and in every dependent resolver.
 	 */
 	public boolean dirty = true;
 
 	/**
+	 * Bumped by invalidateFlags. refreshCache clears dirty only if this is unchanged when it
+	 * finishes, so an invalidation that arrives while a hook is running is not lost.
+	 */
+	private int flagsGeneration;
+
+	/**
 	 * Compared by reference in getTextColor, so an equal but distinct target still triggers
-	 * recomputation.
+	 * recomputation. Meaningful only while targetValid is true.
 	 */
 	public LayoutTarget lastTarget;
 	/**
+	 * False until the first getTextColor call and again after invalidateTextColor, so the next
+	 * call recomputes even for the same target object, including a null one.
+	 */
+	public boolean targetValid;
+	/**
+	 * Bumped by invalidateTextColor; updateTarget marks the cache valid only if this is unchanged
+	 * once both values are computed.
+	 */
+	private int targetGeneration;
+	/**
 	 * The values getTextColor returns for end false and end true, valid only for lastTarget.
 	 */
 	public long cachedStart, cachedEnd;
 
 	/**
 	 * Compared with equals rather than by reference, so a new but equal StyleParams reuses the
-	 * cached sizes below.
+	 * cached sizes below. invalidateSizes sets it back to null, which no non-null params equals.
 	 */
 	public StyleParams lastParams;
 	public int cachedFontSize, cachedLeftInset, cachedRightInset, cachedBaselineShift,
@@ -58,6 +85,37 @@
 	{
 		super(parent, flags != null ? flags : parent.flags);
 		root = (parent instanceof RootStyleResolver) ? (RootStyleResolver)parent : ((CachedStyleResolver)parent).root;
+		if(parent instanceof CachedStyleResolver)
+			((CachedStyleResolver)parent).addDependent(this);
+	}
+
+	/**
+	 * Resolvers built directly on this one. They are held weakly so a discarded child does not
+	 * stay alive through its parent; cleared entries are dropped while invalidating.
+	 */
+	private final List<WeakReference<CachedStyleResolver>> dependents = new ArrayList<WeakReference<CachedStyleResolver>>();
+
+	private void addDependent(CachedStyleResolver child)
+	{
+		dependents.add(new WeakReference<CachedStyleResolver>(child));
+	}
+
+	/**
+	 * Copies the children that are still reachable, pruning the rest, so invalidating them cannot
+	 * disturb the list even if a hook builds a new resolver on this one meanwhile.
+	 */
+	private List<CachedStyleResolver> liveDependents()
+	{
+		List<CachedStyleResolver> live = new ArrayList<CachedStyleResolver>(dependents.size());
+		for(Iterator<WeakReference<CachedStyleResolver>> it = dependents.iterator(); it.hasNext(); )
+		{
+			CachedStyleResolver child = it.next().get();
+			if(child == null)
+				it.remove();
+			else
+				live.add(child);
+		}
+		return live;
 	}
 
 	public boolean inline;
@@ -85,6 +143,7 @@
 
 	public final void refreshCache()
 	{
+		int generation = flagsGeneration;
 		inline = resolveInline();
 		fontFamilies = collectFontFamilies();
 		italic = resolveItalic();
@@ -96,13 +155,19 @@
 		cachedAbsolute = resolveAbsolute();
 
 		// Cleared only after every field is set, so a hook that throws leaves dirty true and the
-		// next getter retries the whole refresh.
-		dirty = false;
+		// next getter retries the whole refresh. An invalidateFlags call made while the hooks ran
+		// also leaves it true, since the values read before it may already be stale.
+		if(flagsGeneration == generation)
+			dirty = false;
 	}
 
 	public final void updateTarget(LayoutTarget target)
 	{
+		int generation = targetGeneration;
 		lastTarget = target;
+		// Held false while the hooks run, so a hook that throws leaves the cache invalid and the
+		// next call retries even for the same target.
+		targetValid = false;
 		cachedStart = computeStartPosition(target, false);
 
 		// With mode 0 the end value is the start value, which saves a second hook call; any other
@@ -111,6 +176,9 @@
 			cachedEnd = cachedStart;
 		else
 			cachedEnd = computeStartPosition(target, true);
+
+		// An invalidateTextColor call made while the hooks ran keeps the cache invalid.
+		targetValid = targetGeneration == generation;
 	}
 
 	public final void updateParams(StyleParams params)
@@ -149,8 +217,9 @@
 	@Override public final long getTextColor(LayoutTarget target, boolean end)
 	{
 		// A different target object replaces both cached values at once, so alternating between
-		// two targets recomputes on every call.
-		if(lastTarget != target) updateTarget(target);
+		// two targets recomputes on every call. Until the first call, and after
+		// invalidateTextColor, the same object recomputes too.
+		if(!targetValid || lastTarget != target) updateTarget(target);
 		return end ? cachedEnd : cachedStart;
 	}
 	@Override public final Alignment getAlignment()
@@ -160,8 +229,8 @@
 	}
 	@Override public final int getFirstLineIndent(StyleParams params)
 	{
-		// On the first call lastParams is null, so any non-null params triggers updateParams; one
-		// changed params refreshes all nine sizes, not only this one.
+		// On the first call, and after invalidateSizes, lastParams is null, so any non-null params
+		// triggers updateParams; one changed params refreshes all nine sizes, not only this one.
 		if(!params.equals(lastParams)) updateParams(params);
 		return cachedFirstLineIndent;
 	}
@@ -245,4 +314,51 @@
 	public abstract long computeStartPosition(LayoutTarget target, boolean end);
 	public abstract Alignment resolveAlignment();
 	public abstract int computeFirstLineIndent(StyleParams params, int defaultBase);
+
+	/**
+	 * Marks the flag-like properties stale here and in every resolver built on this one, so each
+	 * refreshes on its next flag-like getter call. Use it when anything read by a resolve hook,
+	 * collectFontFamilies or computeLineCount has changed.
+	 */
+	public final void invalidateFlags()
+	{
+		flagsGeneration++;
+		dirty = true;
+		for(CachedStyleResolver child : liveDependents())
+			child.invalidateFlags();
+	}
+
+	/**
+	 * Marks the sizes stale here and in every resolver built on this one, so the next size getter
+	 * reruns all the size hooks even for params equal to the last ones.
+	 */
+	public final void invalidateSizes()
+	{
+		lastParams = null;
+		for(CachedStyleResolver child : liveDependents())
+			child.invalidateSizes();
+	}
+
+	/**
+	 * Marks both text colour values stale here and in every resolver built on this one, so the
+	 * next getTextColor call reruns computeStartPosition even for the same target object.
+	 */
+	public final void invalidateTextColor()
+	{
+		targetGeneration++;
+		targetValid = false;
+		for(CachedStyleResolver child : liveDependents())
+			child.invalidateTextColor();
+	}
+
+	/**
+	 * Marks every cached value stale here and in the whole subtree. Use it when a hook of one
+	 * group reads a getter of another, since the scoped calls only reach their own group.
+	 */
+	public final void invalidate()
+	{
+		invalidateFlags();
+		invalidateSizes();
+		invalidateTextColor();
+	}
 }
